Device registration always reports success, even when the server replies with a refusal: the reply text is logged and then ignored, so a listener can never tell a rejected registration from an accepted one. Callers need a way to say what a successful reply looks like, so that any other reply reaches the listener's processing-error callback instead of the success callback. They also need to read the reply text itself, for example to show or log why registration failed. Callers that configure nothing must keep today's behaviour exactly, with every received reply counted as success.

Today the parser sends the login id, IMEI and device id as a GET query, gets the reply bytes in didReceivedData, turns them into a string with the platform default charset, logs it, and passes it to execute. doInBackground then ignores its params and returns true. So onPostExecute always takes the success branch and calls gcmParserDidReceiveData(true). The other branch, gcmParserDidReceivedProcessingError("try again"), can never run, and the interface's third callback is dead. The field msg is declared but never written.

The gap is that a listener has no means of telling a good reply from a bad one. If the server answers the query with a refusal text, that reply arrives as data like any other and is reported as TRUE. Only a failed connection comes through didReceivedError. That is the weakness I want to close, and it belongs to this class's own job of reporting what happened to the registration call.

I do not want to hard-code a reply format. Nothing here says what the service returns, and guessing a JSON shape would tie the class to a contract I cannot confirm. So I make it an option: the caller names a piece of text that a successful reply contains. The check is a case-insensitive "contains", not equality. A status word can sit inside a larger JSON body, and servers tend to vary the case of such words. When no expected text is set, doInBackground returns true exactly as now. The single caller in LoginActivity creates the parser, calls sendGCMDetails and sets nothing, so it keeps today's behaviour.

The option is a setter, setExpectedResponse(String), in the same style as setGcmParserListener. It stores the text trimmed and lower-cased with Locale.US. Using a fixed locale matters, because a default locale such as Turkish would change how "I" folds and could break the match. A null or blank argument resets the field to null. Without that, an empty marker would match every reply, since contains("") is always true, and the caller could not tell whether checking was on. Resetting to null makes "blank" mean "off", which matches what a caller passing an empty string almost certainly intends.

doInBackground reads params[0] defensively. The only call site passes one string, but an empty or null varargs array should give false when checking is on, not an exception on the background thread. With checking off, the params are not looked at at all, just as today. When checking is on, the reply is lower-cased with the same locale and tested with contains against the stored marker.

For the second half of the request I give the unused msg field a purpose. didReceivedData stores the decoded reply in msg before calling execute, and a new getter, getServerResponse, returns it. Writing it on the main thread before execute is safer than writing it inside doInBackground: the listener callbacks run on the main thread in onPostExecute, so the value is already in place and there is no cross-thread write to think about. Before any reply arrives the getter returns null. That includes the connection-error path, which never reaches didReceivedData.

I considered passing the reply to the listener through a new interface method. Adding a method to GCMParserListener would break every existing implementation of it, and there are probably some elsewhere in the app. A getter on the parser is a compatible way to expose the text. A listener that wants it can keep a reference to the parser it registered with.

The failure path keeps the existing message "try again". That text is already what gcmParserDidReceivedProcessingError receives, and a listener that wants details can now call getServerResponse. Changing the message would change something callers may already display.

Two examples. Suppose the reply is {"status":"Success"} and the caller set "success". Today the listener gets gcmParserDidReceiveData(true). With the change it gets the same, because the lower-cased reply contains "success", and getServerResponse returns {"status":"Success"}. Now suppose the reply is "Invalid login" with the same marker. Today the listener still gets gcmParserDidReceiveData(true). After the change it gets gcmParserDidReceivedProcessingError("try again"), and getServerResponse returns "Invalid login". With no marker set, both replies give gcmParserDidReceiveData(true), as they do now.

One ordering point: the expected text has to be set before the reply comes back. In practice that means before sendGCMDetails, because doInBackground reads the field on the worker thread. I state this in the setter's documentation rather than adding synchronisation. The field is written on the main thread before execute, and AsyncTask's execute gives the needed happens-before for values set before it is called. Like every AsyncTask, each instance still runs only once, and that is unchanged.

Several comments become false and need mending. The header says doInBackground returns true whatever the reply contains and that the reply is only logged. The comment in didReceivedData says the decoding is only for logging. The comment in onPostExecute says result is always true. Each is reworded to describe the conditional behaviour. The new import of java.util.Locale is needed for the case folding.

A test should pin down several cases. With no marker set, any reply, including an empty string, gives true. With a marker set, a reply containing it in a different case gives true, and one without it gives false, which routes to the "try again" callback. Calling setExpectedResponse with "" or spaces switches checking off again. getServerResponse returns the exact decoded reply and is null before any data arrives.

@@ -1,7 +1,8 @@
 /*
  * Registers a device with the server by sending a login id, IMEI and device id through AsyncLoader
- * as a GET query. The reply body is only logged. doInBackground returns true whatever the reply
- * contains, so any received data is reported as success. Connection failures go to
+ * as a GET query. The reply body is logged and kept for getServerResponse. Unless an expected reply
+ * text is set with setExpectedResponse, doInBackground returns true whatever the reply contains, so
+ * any received data is reported as success. Connection failures go to
  * gcmParserListener through didReceivedError. Like other AsyncTasks, each instance can be executed
  * only once.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pritevo.sri.guru.nanak.publicschool.ramgarh.jharkhand.constants.AppURL;
 import pritevo.sri.guru.nanak.publicschool.ramgarh.jharkhand.helper.AsyncLoader;
@@ -35,7 +37,15 @@
 
 	public GCMParserListener gcmParserListener;
 
+	/*
+	 * Reply text of the last registration call, null until a reply arrives
+	 */
 	private String msg;
+
+	/*
+	 * Lower-cased text a successful reply must contain, or null to accept any reply
+	 */
+	private String expectedResponse;
 
 	public SendGcmParser(Context context) {
 		this.context = context;
@@ -60,6 +70,33 @@
 	}
 
 	/**
+	 * Makes the parser report success only when the server reply contains the
+	 * given text, compared without regard to case or surrounding whitespace.
+	 * Any other reply goes to gcmParserDidReceivedProcessingError. A null or
+	 * blank value restores the default, where any received reply counts as
+	 * success. Set it before calling sendGCMDetails.
+	 * 
+	 * @param expectedResponse
+	 */
+	public void setExpectedResponse(String expectedResponse) {
+		if (expectedResponse == null || expectedResponse.trim().length() == 0) {
+			this.expectedResponse = null;
+		} else {
+			this.expectedResponse = expectedResponse.trim().toLowerCase(Locale.US);
+		}
+	}
+
+	/**
+	 * Returns the reply text of the last registration call, or null if no
+	 * reply has arrived yet
+	 * 
+	 * @return the decoded server reply
+	 */
+	public String getServerResponse() {
+		return msg;
+	}
+
+	/**
 	 * Only the first element of studLoginDetails is used, as the login id, so an empty list throws
 	 * IndexOutOfBoundsException. All values are inserted into the URL as given.
 	 */
@@ -75,8 +112,15 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
-		// Ignores the response text, so parsing never fails.
-		return true;
+		if (expectedResponse == null) {
+			// No expected reply is set, so any received data counts as success.
+			return true;
+		}
+		String reply = (params != null && params.length > 0) ? params[0] : null;
+		if (reply == null) {
+			return false;
+		}
+		return reply.toLowerCase(Locale.US).contains(expectedResponse);
 	}
 
 	@Override
@@ -92,9 +136,10 @@
 
 	@Override
 	public void didReceivedData(byte[] data) {
-		// Decodes with the platform default charset, and only for logging.
+		// Decodes with the platform default charset, for logging and for the expected reply check.
 		String jsonString = new String(data);
 		Log.v("GCM PARSER", "didReceivedData is " + jsonString);
+		msg = jsonString;
 		execute(jsonString);
 	}
 
@@ -103,7 +148,7 @@
 		super.onPostExecute(result);
 		if (gcmParserListener != null) {
 			if (result) {
-				// result is always true here, so the listener always receives TRUE.
+				// result is true when no expected reply is set or the reply contained it.
 				gcmParserListener.gcmParserDidReceiveData(result);
 			} else {
 				gcmParserListener.gcmParserDidReceivedProcessingError("try again");
